The model callback that picks the card state is hard to read. Two nested conditions and an inline translation subscription for the pending card bury a simple choice between three outcomes. Make that choice readable at a glance, with the pending state handled on the same footing as the other two. Which card appears, its texts and its translation keys must all stay as they are.

The callback that receives a MyShazamDataEntity has one job: pick one of three card states. Today the outer condition asks whether the list is null or empty, an inner one asks whether getSecondaryCount() is above zero, and the common case, a list with something in it, comes last in the outer else. Two of the outcomes are a single call to a private method. The third, the pending card, is written out in place: a translation request for three keys, a lambda, a String.format and a showPromoCard call. That block sits between the conditions and their else branches, so I have to match braces to see which else belongs to which question.

I want one flat chain with three branches, each a single call. The list case goes first, which means negating the outer condition: not null and not empty. The null check still comes before isEmpty(), so a null list short-circuits exactly as it does now. Next comes the positive secondary count, and everything else falls to showPromo(). The pending work moves into its own private method next to showPromo(), since both produce the card for a missing list.

I considered only inverting the outer condition and leaving the subscription inline. That flattens the nesting but still leaves one branch at a different level of detail from its neighbours, which is most of the awkwardness. Merging the pending and plain promo paths into one helper doesn't appeal either: they request different keys, and one ends in showPromoCard while the other ends in showError, so a shared method would need the same condition inside it again. I pass the whole entity to the new method, not just the count. This matches how the list path is already called, and the count used in the title is still read inside the lambda when the labels arrive, as it is at present.

Some values to check this against. With an empty list and a secondary count of 3, the present code enters the outer if, then the inner one, and formats the AA_OUT_SZ_02_TITLE_PENDING label with 3. In the new chain the first condition is false, the second is true, and the same label is formatted with the same 3. With a null list and a count of 0, both versions end in showPromo(). With one entry in the list and a count of 5, both show the entry and never look at the count, so the list must stay ahead of the count in the chain.

A test should pin down that precedence, along with null and empty lists at counts of 0 and 1, because the boundary is strictly greater than zero. It should also check that the pending path passes title, subtitle and button label to showPromoCard in that order. Nothing public changes: the callback keeps its signature, and the card holder's calls to onStop, formatDate and onShare are unaffected.

@@ -69,23 +69,12 @@
 
   @Override
   public void onNewShazam(MyShazamDataEntity myShazams) {
-
-    if (myShazams.getShazams() == null || myShazams.getShazams().isEmpty()) {
-      if (myShazams.getSecondaryCount() > 0) {
-        stringLoader.fetchTranslations("AA_OUT_SZ_02_TITLE_PENDING", "AA_OUT_SZ_02_TITLE_PENDING_SUBTITLE",
-                "AA_OUT_01_01_BUTTON_ALL_DEALERS")
-                .subscribe(labels -> {
-                  // String.format fills the pending title with the secondary count.
-                  String message = String.format(labels.get("AA_OUT_SZ_02_TITLE_PENDING"), myShazams.getSecondaryCount());
-                  view.showPromoCard(message, labels.get("AA_OUT_SZ_02_TITLE_PENDING_SUBTITLE"),
-                          labels.get("AA_OUT_01_01_BUTTON_ALL_DEALERS"));
-
-                  });
-      } else {
-        showPromo();
-      }
+    if (myShazams.getShazams() != null && !myShazams.getShazams().isEmpty()) {
+      showShazam(myShazams);
+    } else if (myShazams.getSecondaryCount() > 0) {
+      showPendingPromo(myShazams);
     } else {
-      showShazam(myShazams);
+      showPromo();
     }
   }
 
@@ -101,6 +90,18 @@
           shazam.setCoverUrl(CarUrlUtils.buildLabel(labels, shazam.getName()));
           view.showShazam(labels.get("AA_OUT_SZ_01_TITLE_SHAZAM"),
               labels.get("AA_OUT_01_01_BUTTON_ALL_DEALERS"), shazam);
+        });
+  }
+
+  private void showPendingPromo(MyShazamDataEntity myShazams) {
+    stringLoader.fetchTranslations("AA_OUT_SZ_02_TITLE_PENDING",
+        "AA_OUT_SZ_02_TITLE_PENDING_SUBTITLE", "AA_OUT_01_01_BUTTON_ALL_DEALERS")
+        .subscribe(labels -> {
+          // String.format fills the pending title with the secondary count.
+          String message = String.format(labels.get("AA_OUT_SZ_02_TITLE_PENDING"),
+              myShazams.getSecondaryCount());
+          view.showPromoCard(message, labels.get("AA_OUT_SZ_02_TITLE_PENDING_SUBTITLE"),
+              labels.get("AA_OUT_01_01_BUTTON_ALL_DEALERS"));
         });
   }
 
